The Adjust Odometer test never checks that a number set in the dialog stays unsaved until OK is pressed. A dialog that saved as the picker moved, or a vehicle already at 45120, could go unnoticed. The test should catch both, since OK is the user's confirmation.

The test sets the picker to 45120 and taps rtv_ok on the very next line. Nothing looks at the vehicle between those two steps, so whatever is read afterwards cannot say which of them did the saving. The header comment says that setting 45120 and pressing OK must store it, yet the OK half of that sentence goes unproven. The only code here that runs repeatedly is a wait for a dialog, so speed is not worth chasing; a sharper check is.

I want to read both odometers after setCurrent and before the tap, and require that neither is 45120. Suppose the picker saved at once: today the value is already 45120 when OK is tapped, and the later checks would probably pass all the same. With the new assertions the run stops before the tap, with a message naming the odometer that changed. If the vehicle instead holds 0 at that point, both assertions pass and the test goes on to OK as before. They also guard the starting state: a registered vehicle that already stood at 45120 would make the test prove nothing, and now it fails.

A save could be posted to the main looper instead of made directly, so I idle the looper before reading. Without that, a posted save could land after my check and still be credited to OK. I compare against 45120 and not against a remembered starting value, because the typed number is the one that must not leak, and the test then needs no assumption about what registration leaves behind.

The vehicle is queried into its own local, taken from the first row, which the comment below already justifies by there being only one vehicle. That the two getters merely read, with no effect on what follows, is probably so but worth confirming. The header comment should state the new expectation, and assertNotEquals needs its static import. Cancelling the dialog is a separate case that I leave alone.

@@ -1,12 +1,14 @@
 /*
  * Checks the drawer's odometer entry for a registered user with one vehicle. With the drawer's
  * extra items turned on, the test opens the drawer, taps Adjust Odometer and waits for a dialog
- * that holds a number picker. Setting 45120 and pressing OK must store it as the vehicle's initial
- * odometer, make it the current odometer, and show it in the vehicle list.
+ * that holds a number picker. Setting 45120 must leave both odometers alone until OK is pressed.
+ * OK must then store it as the vehicle's initial odometer, make it the current odometer, and show
+ * it in the vehicle list.
  */
 package com.ralveto.triplog.module.adjustOdometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -50,6 +52,16 @@
         Dialog asked = ShadowDialog.getLatestDialog();
         assertEquals("Current odometer", ((TextView) asked.findViewById(R.id.tv_title)).getText().toString());
         ((NumberPicker) asked.findViewById(R.id.widget_np_number)).setCurrent(45120);
+
+        // Setting the picker alone must keep nothing. Idling first brings out a save that was only
+        // posted, so it cannot pass for the work of OK.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Vehicle unconfirmed = Vehicle.query(app, Vehicle.class).get(0);
+        assertNotEquals("initial odometer before OK",
+                45120, Preferences.getVehicleInitialOdometer(app, unconfirmed.getId()));
+        assertNotEquals("current odometer before OK",
+                45120, Vehicle.getCurrentOdometer(app, unconfirmed));
+
         MoreMenuTest.tap(asked.findViewById(R.id.rtv_ok));
 
         // There is only one vehicle, so the first row of the query is the one adjusted.
